An agent that needs both its metric profile and its failover host settings has to make two configuration requests, because the "type" parameter accepts exactly one action name. A combined value such as "METRIC_PROFILE,FAILOVER_CONFIG" is rejected today as an invalid key. Requests should be able to name several actions, separated by commas. Each named action should run once, in the order given, and get its own header. All of their data should come back in one body, keyed by action name. Every request that names a single action must keep its current response exactly, including the bare failover object sent to older agents.

Today the handler holds one `ActionType action`. loadServletSpecificParams fills it by passing the raw "type" parameter to `ActionType.getActionType`. That method compares the whole string against each constant name and throws an S247Exception with INVALID_KEY when nothing matches. processRequest switches on that single value and runs one builder. setResponse reads back one flag and one "_rsd" payload, both under that action's name. So the one-action limit shows up in three places: the parsing, the dispatch and the response assembly. An agent that wants both kinds of configuration needs two round trips. The pieces the builders use to talk to setResponse are already keyed by action name, so they would not collide if both builders ran in the same request.

Here is a concrete case. "type" is "METRIC_PROFILE,FAILOVER_CONFIG" and bno is "2300". No constant equals that string, so getActionType throws INVALID_KEY carrying the full value. No builder runs, no action header is set, and the body holds only the "errormsg" entry that handleServletException stores. I want the same request to run metricProfileHandler and then loadFailoverConfig. It should set both the METRIC_PROFILE and FAILOVER_CONFIG headers to their "true"/"false" flags and write one body with each non-empty payload nested under its action name.

For parsing, I add a second static method on the enum that splits the value on commas and resolves each part through the existing getActionType. Every part keeps the exact, case-sensitive match it has today. I split with a limit of -1 so trailing empty parts survive. "METRIC_PROFILE," then fails on the empty part rather than quietly dropping it, which matches how an empty "type" is treated now. A value with no comma splits into a list of one, so single-action requests take the same path as before. A null parameter cannot be split, so the method throws the same INVALID_KEY exception with a null argument that getActionType throws today. Repeated names keep only their first occurrence, so "METRIC_PROFILE,METRIC_PROFILE" runs the builder once and writes one header.

I decided against trimming whitespace around parts. The enum's comment promises an exact match on the constant name. Accepting " FAILOVER_CONFIG" would quietly widen what counts as a valid key, and the task does not ask for that. One visible change for invalid input is worth stating: when one part of a list is bad, the exception names only that part, not the whole string. For a single-part value the part is the whole string, so the message is unchanged for every request that was valid, or invalid, before.

The parsed actions live in a new list field, `actions`, which starts as an empty list. I keep `action` and the public `getActionType()` accessor because subclasses may rely on them; the anonymous subclass in the example service factory extends this class. `action` now holds the first requested action. Both fields are assigned only after the whole list has parsed. If any part is invalid, `action` stays null and `actions` stays empty, just as the old comment promised for a failed parse. I update the field comments to say this. I also add a read-only accessor for the full list so subclasses can see everything that was asked for, and it returns an unmodifiable view.

processRequest still calls loadServletSpecificParams first, so an unknown part aborts the request before any builder runs. I considered parsing lazily inside the loop, but then "METRIC_PROFILE,BOGUS" would build the metric profile and then fail. That would leave a METRIC_PROFILE flag in agentReqObject next to an error, a half-done state no caller can rely on. Parsing the whole list up front avoids this. The dispatch becomes a loop over `actions` around the unchanged switch.

setResponse is where the most care is needed. Today it sets the header only when a flag exists under the action name. It fills the body only when the "_rsd" entry is a JSONObjectWrapper, and it uses the bare-object form for failover config when isV1Action says the build number is numeric and below 2200. I pull the per-action part out into a small private helper. The helper sets the header from the stored flag, if there is one, and returns the stored JSON data or null. setResponse loops over the actions, sets the UTF-16LE encoding and text/json content type whenever any action has data, and puts each payload into the shared response object.

The bare-object form for old agents cannot work when two payloads share one body, because the agent could not tell them apart. So when more than one action was requested, every payload is nested under its name, and isV1Action is not consulted at all. The short-circuit also means no parse exception gets logged for a missing bno in that case. When exactly one action was requested, the condition reduces to the old `!isV1Action(type)` test. A lone FAILOVER_CONFIG request with bno "2100" still gets the bare object, and the same request with bno "2300" still gets {"FAILOVER_CONFIG": {...}}. Agents older than build 2200 do not know about combined requests, so they will not send one.

The old `type != null` guard becomes unnecessary. If parsing never ran or threw, `actions` is empty, the loop does nothing, and only the "errormsg" block can add to the body. That is exactly what the null guard achieved. The error handling, the final print and the log line after the loop stay as they are.

Two more comments become false: the class header and the one in processRequest. The class header currently says "type" chooses between the two settings and that one builder leaves one flag. I rewrite it to describe the comma-separated form, the request-order execution, dropped repeats and one header per action. The processRequest comment now says that an unknown part of a list also aborts processing before any builder runs.

Two new imports are needed: ArrayList for building the parsed list, and Collections for the empty initial value and the unmodifiable view. Both come from the standard library, next to the List import the file already has.

Some cases fall out of the design without extra code. With "METRIC_PROFILE,FAILOVER_CONFIG" and base class defaults that disallow failover updates, loadFailoverConfig stores "false" and no data. The response then carries METRIC_PROFILE: true and FAILOVER_CONFIG: false as headers, and the body is {"METRIC_PROFILE": {...}}. Because the combined form always nests, the metric payload is wrapped even though it is the only data present, and a client parsing a combined request can always look up data by action name. If getSelectedMetrics returns null, metricProfileHandler stores no flag. The helper then sees no flag, sets no METRIC_PROFILE header and contributes nothing, while the failover part is still answered.

A test should pin down several things. A single "METRIC_PROFILE" request yields the same header and nested body as before. A lone "FAILOVER_CONFIG" with bno "2100" still yields the bare object. "METRIC_PROFILE,FAILOVER_CONFIG" yields both headers and a body keyed by both names, even with bno "2100". "FAILOVER_CONFIG,FAILOVER_CONFIG" runs the builder once. "METRIC_PROFILE,metric_profile" and "METRIC_PROFILE," both fail with INVALID_KEY naming the bad part and leave no action header. After such a failure, getActionType() returns null and the list accessor returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Serves agent configuration requests, where the "type" request parameter chooses between the
- * metric profile and the failover host settings. processRequest parses that parameter and runs the
- * matching builder. The builder leaves a "true"/"false" flag under the action name in the shared
+ * metric profile and the failover host settings. The parameter may name one action or several
+ * separated by commas, e.g. "METRIC_PROFILE,FAILOVER_CONFIG"; repeats are ignored and the actions
+ * run in the order given. processRequest parses that parameter and runs the matching builder for
+ * each action. Each builder leaves a "true"/"false" flag under its action name in the shared
  * agentReqObject, plus the data under the action name followed by "_rsd" when that data is
- * non-empty. setResponse later reads both back to set a header and write the JSON body. The calls
- * must run in order: loadRequestObject, then processRequest, then setResponse.
+ * non-empty. setResponse later reads both back to set one header per action and write the JSON
+ * body. The calls must run in order: loadRequestObject, then processRequest, then setResponse.
  * handleServletException leaves an "errormsg" entry that setResponse adds to the body.
  */
 package com.talrazo.plus.client.api.handler;
@@ -19,6 +21,8 @@
 import com.talrazo.plus.server.util.enums.S247ErrorCodes;
 import com.talrazo.plus.server.util.enums.ServerMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,10 +32,17 @@
 public abstract class AgentConfigurationServletHandler extends AgentRequestHandler {
 
   /**
-   * Set by loadServletSpecificParams and read by processRequest and setResponse; it stays null if
-   * parsing never ran or threw.
+   * The first action named in "type". Set by loadServletSpecificParams together with actions and
+   * kept for callers that expect a single action; it stays null if parsing never ran or threw.
    */
   private ActionType action;
+
+  /**
+   * Every action named in "type", in request order without repeats. Set by
+   * loadServletSpecificParams and read by processRequest and setResponse; it stays empty if parsing
+   * never ran or threw.
+   */
+  private List<ActionType> actions = Collections.emptyList();
 
   private enum ActionType {
     METRIC_PROFILE, FAILOVER_CONFIG;
@@ -49,6 +60,26 @@
       }
       throw new S247Exception(S247ErrorCodes.INVALID_KEY, actionType);
     }
+
+    /**
+     * Parses a comma separated list of action names, keeping the first occurrence of each in
+     * request order. Every part must match exactly as in getActionType, so an empty part such as
+     * the one after a trailing comma, or a null value, throws an S247Exception with INVALID_KEY
+     * naming the offending part before any action is returned.
+     */
+    static List<ActionType> getActionTypes(String actionTypes) throws S247Exception {
+      if (actionTypes == null) {
+        throw new S247Exception(S247ErrorCodes.INVALID_KEY, actionTypes);
+      }
+      List<ActionType> types = new ArrayList<>();
+      for (String part : actionTypes.split(",", -1)) {
+        ActionType type = getActionType(part);
+        if (!types.contains(type)) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
   }
 
   public abstract List<ServerMetrics> getSelectedMetrics();
@@ -65,56 +96,68 @@
   @Override
   public final void loadServletSpecificParams(HttpServletRequest req) throws Exception {
     String action = req.getParameter("type");
-    this.action = ActionType.getActionType(action);
+    List<ActionType> parsed = ActionType.getActionTypes(action);
+    // Both fields are assigned only after every part parsed, so a bad part leaves them untouched.
+    this.actions = parsed;
+    this.action = parsed.get(0);
   }
 
   public final ActionType getActionType() {
     return this.action;
   }
 
+  /**
+   * Returns every requested action in the order it runs; empty until the "type" parameter parsed.
+   */
+  public final List<ActionType> getActionTypes() {
+    return Collections.unmodifiableList(this.actions);
+  }
+
   @Override
   public void setLogRequestId() {}
 
   @Override
   public void processRequest(HttpServletRequest req, HttpServletResponse response)
       throws Exception {
-    // Parsing happens here rather than earlier, so an unknown type aborts processing with an
-    // S247Exception before any builder runs.
+    // Parsing happens here rather than earlier, so an unknown type, even as one part of a list,
+    // aborts processing with an S247Exception before any builder runs.
     loadServletSpecificParams(req);
-    switch (action) {
-    case METRIC_PROFILE:
-      metricProfileHandler();
-      break;
-    case FAILOVER_CONFIG:
-      loadFailoverConfig();
-      break;
-    default:
-      break;
+    for (ActionType type : actions) {
+      switch (type) {
+      case METRIC_PROFILE:
+        metricProfileHandler();
+        break;
+      case FAILOVER_CONFIG:
+        loadFailoverConfig();
+        break;
+      default:
+        break;
+      }
     }
   }
 
   @Override
   public final void setResponse(HttpServletRequest req, HttpServletResponse response) {
-    // The header carries the stored flag, e.g. "METRIC_PROFILE: true", and the body is only filled
-    // when JSON data was stored under the action name plus "_rsd".
-    ActionType type = action;
+    // Each action with a stored flag gets its own header, e.g. "METRIC_PROFILE: true", and the body
+    // is only filled when JSON data was stored under an action name plus "_rsd".
     JSONObjectWrapper responseData = new JSONObjectWrapper();
     try {
-      if (type != null && agentReqObject.get(type.name()) != null) {
-        response.setHeader(type.name(), agentReqObject.get(type.name()).toString());
-        if (agentReqObject.get(type.name() + "_rsd") != null
-            && agentReqObject.get(type.name() + "_rsd") instanceof JSONObjectWrapper) {
-          JSONObjectWrapper actionResponseData = (JSONObjectWrapper) agentReqObject
-              .get(type.name() + "_rsd");
-          response.setCharacterEncoding("UTF-16LE");
-          response.setContentType("text/json");
-          // Agents with a numeric build number below 2200 get failover config as the bare object;
-          // all others get it nested, e.g. {"FAILOVER_CONFIG": {...}}.
-          if (!isV1Action(type)) {
-            responseData.put(type.name(), actionResponseData);
-          } else {
-            responseData = actionResponseData;
-          }
+      // Several actions always share one body with each action's data under its own name, since
+      // a bare object could not tell them apart.
+      boolean combined = actions.size() > 1;
+      for (ActionType type : actions) {
+        JSONObjectWrapper actionResponseData = applyActionHeader(type, response);
+        if (actionResponseData == null) {
+          continue;
+        }
+        response.setCharacterEncoding("UTF-16LE");
+        response.setContentType("text/json");
+        // Agents with a numeric build number below 2200 asking only for failover config get it as
+        // the bare object; all others get it nested, e.g. {"FAILOVER_CONFIG": {...}}.
+        if (combined || !isV1Action(type)) {
+          responseData.put(type.name(), actionResponseData);
+        } else {
+          responseData = actionResponseData;
         }
       }
       // Added whether or not action data exists, so a failed request still writes a body
@@ -127,6 +170,23 @@
     } catch (Exception e) {
       LogsUtil.log(Level.SEVERE, "Exception in setting response " + agentReqObject.getAgentKey(), e);
     }
+  }
+
+  /**
+   * Sets the header for one action from its stored flag and returns the JSON data stored for it, or
+   * null when no flag or no JSON data was stored.
+   */
+  private JSONObjectWrapper applyActionHeader(ActionType type, HttpServletResponse response) {
+    Object flag = agentReqObject.get(type.name());
+    if (flag == null) {
+      return null;
+    }
+    response.setHeader(type.name(), flag.toString());
+    Object data = agentReqObject.get(type.name() + "_rsd");
+    if (data instanceof JSONObjectWrapper) {
+      return (JSONObjectWrapper) data;
+    }
+    return null;
   }
 
   private boolean isV1Action(ActionType type) {
